The speech tests check the double-tap option only halfway. The off case is reached by flipping the live settings of a running screen, so nothing shows that a clock started with the option stored as off stays silent. Nothing shows that switching the option back on brings speech back, either live or from the speech screen, where only the off direction is exercised. Nothing shows that two separate, slow taps do not count as a double tap. These are the cases users actually hit, so they should be pinned down on both clock screens.

The spoken-time tests build double taps with a helper that sends two down-up pairs at one point. Each pair is 10 ms long and the second down comes 100 ms after the first. The times are fixed inside the helper. The first up lands at now + 10 and the second down at now + 100, so the screens always see a 90 ms pause between taps. Because the gap cannot vary, the suite can only ever send a proper double tap. It never checks that the clock ignores taps that are merely two in a row.

The double-tap test runs over Main and ActivityFullScreen. It checks that a double tap speaks the current time in the 24-hour form. Then it sets activity.clock.model.settings.ttsDoubleTap to false on the live object and checks that nothing more is spoken. This proves the screen consults the flag at tap time. It does not prove the flag is loaded from the stored "tts_double_tap" key when a screen starts. It also does not prove the flag can go back to true without the screen being recreated.

The speech settings test only clicks each option once. Its own comment says each click switches the option off. So it verifies false for both stored keys and a volume of 0.5, and never the opposite direction. A screen that could switch options off but not back on would pass every test today.

I want three things covered. A stored "off" must keep both clocks silent from the start. Turning the option back on, live or through the speech screen with a clock opened afterwards, must restore speaking. Slow taps must stay silent on both screens. All three concern the one double-tap option, so they belong together.

For the slow taps I generalise the touch helper rather than copy its four event lines. A new twoTaps takes the gap between the two downs, and doubleTap keeps its signature and delegates with a gap of 100. Every existing caller still sends the same events at the same offsets. With twoTaps and a slow gap, a constant SLOW_GAP_MS of 1000 ms, the first up is at now + 10 and the second down at now + 1000, so 990 ms separate them. The screens probably detect taps with the platform's gesture detector, whose double-tap timeout is much shorter, so these should register as two single taps. That is the probable mechanism rather than something this file shows. The chosen gap is wide enough not to depend on the exact timeout.

A slow-tap test asserting only null speech is weak. It would also pass if the screen ignored touches entirely or the engine were not up. So after the slow taps the test sends a proper doubleTap on the same activity and expects the current time. The silence must then come from the gap and not from a broken setup. The time is compared against now24 taken before and after the tap, as the existing tests do, so a minute change during the tap does not fail the test.

The stored-off case sets "tts_double_tap" to false alongside "is_am_pm" before either screen is set up. It first asserts that activity.clock.model.settings.ttsDoubleTap is already false. That ties the silent result to the stored choice and not to some other failure. Then it checks that a double tap speaks nothing. The live settings probably read this key at start, since the speech screen writes it and the running screen consults the field; these assertions are what confirm it. The assertion style follows the file, which already compares a boolean with assertEquals(false, ...).

For the live path I extend the existing double-tap test rather than start a new one, since the activity is already up and the flag is already off. After the assertNull, the test sets ttsDoubleTap back to true, takes a fresh "before" time, double taps, and expects speech again. This adds a check without changing any existing one. The loop still covers both screens.

The speech screen case clicks by_double_tap and high_sound_volume twice each, then presses OK. Under the present single-click test, keys end at false and the volume at 0.5. After two clicks each, both keys should read true and SpeechHelper.volume should be 1. I read the keys with false as the default, the opposite of the existing test. A key that was never written would then fail instead of passing silently. The volume field is static and setUp does not reset it, so a leftover 0.5 from an earlier test could remain. That makes the check meaningful: it passes only if OK really applies the high volume. The 1 for high volume matches the default that the volume test already expects from the params bundle.

The same test then opens Main after the settings screen has stored its choice. It clears the last spoken text and expects a double tap to speak the time. That is the user's path: turn the option on in settings, go back to the clock, double tap. It needs engineUp first and "is_am_pm" false, so now24 is the right form to compare against.

Shared preferences are fresh for each Robolectric test, so one test's "tts_double_tap" does not leak into the next. setUp clears SpeechHelper.ready and pending. Every new test that speaks therefore calls engineUp first, as the class comment asks. Each clears the shadow's last spoken text before tapping, so a null result proves nothing new was said.

An edge case is what single taps do on these screens. They might open something or change a view. The slow-tap test asserts nothing about that, only about speech, so any single-tap behaviour elsewhere does not affect it. A single tap that finished the full-screen activity would not break the follow-up double tap either, because the test calls onTouchEvent directly on the activity object.

I considered a separate helper for the repeated "before or now" time assertion. That would reshape existing tests without adding coverage, so the new tests keep the inline form already used. I also considered deriving the slow gap from the platform's timeout. A fixed, clearly generous constant keeps the test readable without adding anything new to call.

The class comment lists what the suite covers, so it gains slow taps and the stored and re-enabled choice. The doubleTap comment stays true as it stands, since that helper still sends the same events. The new twoTaps gets its own comment explaining what the gap means.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of spoken time: a double tap on Main and the full-screen clock, the speech
- * settings screen and its menu, and SpeechHelper's queue and volume. SpeechHelper keeps its
+ * Robolectric tests of spoken time: a double tap on Main and the full-screen clock, including two
+ * slow taps that must stay silent and the double-tap choice stored off or switched back on, the
+ * speech settings screen and its menu, and SpeechHelper's queue and volume. SpeechHelper keeps its
  * engine, ready flag, pending request and volume in static fields, so setUp clears the flag and
  * the request, and each test that needs a working engine first reports the engine as initialised.
  * Spoken text is read from that engine's ShadowTextToSpeech, and times are compared in the 24-hour
@@ -70,11 +71,22 @@
      * double tap.
      */
     static void doubleTap(ClockActivity activity) {
+        twoTaps(activity, 100);
+    }
+
+    /** A gap between two taps far longer than any double tap allows. */
+    static final long SLOW_GAP_MS = 1000;
+
+    /**
+     * Two down-up pairs at one point, each 10 ms long, with the second down gapMs after the first;
+     * with SLOW_GAP_MS the screen sees two single taps instead of a double tap.
+     */
+    static void twoTaps(ClockActivity activity, long gapMs) {
         long now = SystemClock.uptimeMillis();
         activity.onTouchEvent(ClockScreensTest.touch(MotionEvent.ACTION_DOWN, now, 100, 100));
         activity.onTouchEvent(ClockScreensTest.touch(MotionEvent.ACTION_UP, now + 10, 100, 100));
-        activity.onTouchEvent(ClockScreensTest.touch(MotionEvent.ACTION_DOWN, now + 100, 100, 100));
-        activity.onTouchEvent(ClockScreensTest.touch(MotionEvent.ACTION_UP, now + 110, 100, 100));
+        activity.onTouchEvent(ClockScreensTest.touch(MotionEvent.ACTION_DOWN, now + gapMs, 100, 100));
+        activity.onTouchEvent(ClockScreensTest.touch(MotionEvent.ACTION_UP, now + gapMs + 10, 100, 100));
     }
 
     @Test
@@ -93,6 +105,26 @@
             // Turning ttsDoubleTap off on the live settings is enough; clearing the shadow's text
             // first makes null prove nothing new was spoken.
             activity.clock.model.settings.ttsDoubleTap = false;
+            shadowOf(SpeechHelper.tts).clearLastSpokenText();
+            doubleTap(activity);
+            assertNull(spoken());
+
+            // Switching it back on restores speaking on the same screen.
+            activity.clock.model.settings.ttsDoubleTap = true;
+            before = now24();
+            doubleTap(activity);
+            assertTrue(spoken(), before.equals(spoken()) || now24().equals(spoken()));
+        }
+    }
+
+    @Test
+    public void storedDoubleTapOffKeepsBothClocksSilent() {
+        engineUp();
+        ClockScreensTest.ini().edit().putBoolean("is_am_pm", false).putBoolean("tts_double_tap", false).commit();
+        for (Class<? extends ClockActivity> screen : java.util.List.of(Main.class, ActivityFullScreen.class)) {
+            ClockActivity activity = Robolectric.setupActivity(screen);
+            // The screen starts from the stored choice, so the live settings already have it off.
+            assertEquals(false, activity.clock.model.settings.ttsDoubleTap);
             shadowOf(SpeechHelper.tts).clearLastSpokenText();
             doubleTap(activity);
             assertNull(spoken());
@@ -110,6 +142,30 @@
         assertEquals(false, ClockScreensTest.ini().getBoolean("tts_double_tap", true));
         assertEquals(false, ClockScreensTest.ini().getBoolean("tts_high_sound_volume", true));
         assertEquals(0.5f, SpeechHelper.volume, 0f);
+    }
+
+    @Test
+    public void speechScreenSwitchedBackOnStoresTrueAndSpeaksAgain() {
+        engineUp();
+        ClockScreensTest.ini().edit().putBoolean("is_am_pm", false).commit();
+        SetTimeToSpeech settings = Robolectric.setupActivity(SetTimeToSpeech.class);
+        // A second click on each option undoes the first, so both stored keys are true and OK
+        // applies the high volume, 1, at once.
+        settings.findViewById(R.id.by_double_tap).performClick();
+        settings.findViewById(R.id.by_double_tap).performClick();
+        settings.findViewById(R.id.high_sound_volume).performClick();
+        settings.findViewById(R.id.high_sound_volume).performClick();
+        ClockScreensTest.ok(settings);
+        assertEquals(true, ClockScreensTest.ini().getBoolean("tts_double_tap", false));
+        assertEquals(true, ClockScreensTest.ini().getBoolean("tts_high_sound_volume", false));
+        assertEquals(1f, SpeechHelper.volume, 0f);
+
+        // A clock opened afterwards takes the stored choice and speaks on a double tap.
+        ClockActivity activity = Robolectric.setupActivity(Main.class);
+        shadowOf(SpeechHelper.tts).clearLastSpokenText();
+        String before = now24();
+        doubleTap(activity);
+        assertTrue(spoken(), before.equals(spoken()) || now24().equals(spoken()));
     }
 
     @Test
@@ -163,4 +219,21 @@
         SpeechHelper.speakTest(RuntimeEnvironment.getApplication());
         assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
     }
+
+    @Test
+    public void tapsTooFarApartSpeakNothing() {
+        engineUp();
+        ClockScreensTest.ini().edit().putBoolean("is_am_pm", false).commit();
+        for (Class<? extends ClockActivity> screen : java.util.List.of(Main.class, ActivityFullScreen.class)) {
+            ClockActivity activity = Robolectric.setupActivity(screen);
+            shadowOf(SpeechHelper.tts).clearLastSpokenText();
+            twoTaps(activity, SLOW_GAP_MS);
+            assertNull(spoken());
+
+            // The same screen still speaks on a real double tap, so the silence comes from the gap.
+            String before = now24();
+            doubleTap(activity);
+            assertTrue(spoken(), before.equals(spoken()) || now24().equals(spoken()));
+        }
+    }
 }
